Every transport mode given to the trip type list can be chosen. A screen that cannot accept a certain mode at the moment must leave it out, and the user then cannot see that the mode exists. Let the screen name modes that stay listed but cannot be picked. Such rows should look dimmed, show no forward arrow, ignore taps and never be the chosen row, even when preselected. The screen should be able to change these modes later, and learn whether that dropped the current choice. Screens that name none should behave as today.

The adapter takes a list of TransportMode objects, a listener and a starting index, and it has no further input about the modes. The click listener asks only whether adapterPosition is a real position. If it is, the position goes into selectedPosition and the mode is reported through onItemSelected. Being in the list therefore means being selectable, and a screen has no way to express anything between the two.

A screen that wants to block a mode has two poor choices today. It can filter the mode out before building the adapter, which hides the mode from the user completely. Or it can leave the mode in and ignore the onItemSelected call, but by then selectedPosition already points at the row, and the rebind paints it as chosen. The second choice shows a selection that the screen has not accepted, which is worse than hiding the row.

The adapter is the right place for this rule, because it owns both the selection and the look of each row. I add a fourth constructor parameter, unavailableTripTypes, a set of UserTripType that defaults to an empty set. SelectTripMode and SelectTripType both construct the adapter with a list, themselves as listener and -1, so those calls still compile and get an adapter in which every mode is available.

I key the set on UserTripType and not on list positions. The type is what the listener already receives, so callers know it, and it stays correct if the order of the list changes. One consequence is that two entries with the same type become unavailable together. That seems reasonable, because the type is what gets reported, but it is worth checking that no list relies on telling two such entries apart by their label alone.

Another option is an availability field on TransportMode itself. I decide against it, because availability depends on the screen and the moment, while the mode describes a label, an icon and a type. It would also push the change into an entity that other code probably uses. A set beside the list keeps the whole feature inside the adapter, and isTripTypeAvailable is the single question that the other parts ask.

Availability can change while the list is on screen, so I also offer updateUnavailableTripTypes. It replaces the set, drops the selection if the chosen mode is now unavailable, and calls notifyDataSetChanged so that every row is drawn again. It returns true only when a selection is dropped. The caller needs that result, because it has probably stored the type it got from onItemSelected and must now discard it. A new method on ItemSelectListener could carry the same news, but a return value reaches exactly the code that caused the change and leaves the interface alone.

The selection itself needs a firm rule: selectedPosition never points at an unavailable mode. Three paths could break it, namely the constructor index, a later update and a click. clearUnavailableSelection covers the first two, and the condition in the click listener covers the third. With that rule in place the highlight code needs no change, because an unavailable row can never be the selected one.

The starting index can be -1 or, in principle, lie outside the list, so clearUnavailableSelection reads the mode with getOrNull. For -1 the result is null and the function returns false without touching anything. An index beyond the end is also left as it is, so the constructor does not start throwing for a value it accepts today. The init block stands after the unavailableTripTypes property, because Kotlin runs initializers in order and the check reads that property.

When a row is bound, setRowAvailability disables it, which stops ordinary touches and also lets accessibility services report the row as disabled. That alone is not enough, since performClick still calls the listener of a disabled view. The click listener therefore checks isTripTypeAvailable as well. The NO_POSITION comparison stays first in the condition, so transportModes is never indexed with -1.

For the dimmed look I set the alpha of the label and the icon to 0.4 and leave the row view's own alpha alone. RecyclerView's default item animator writes the alpha of item views, so a value placed there could be overwritten. Dimming only the contents also leaves the row background solid. Holders are recycled, so the function writes both the enabled flag and the alpha on every bind, and a reused row goes back to 1 when it shows an available mode. This assumes that the layout gives neither view an alpha of its own, which still has to be checked.

The forward arrow promises a further step, so it has to disappear on a row that cannot be opened. Today the decision rests on the label text: the travelling_in label always gets the arrow, and the driving_car label gets it when motorcycle mode is off. I place the availability check in front of that whole expression and leave the two label comparisons untouched. The comment above the call says that the decision does not depend on the TransportMode object, which is no longer the full truth, so I reword it.

Take three modes, where the one at position 1 has the driving_car label, motorcycle mode is off and the starting index is -1. Under the present lines that row shows the arrow, and a tap sets selectedPosition to 1 and calls onItemSelected with the mode's type. With that type in the unavailable set, the row is disabled, its label and icon have alpha 0.4 and the arrow is GONE. A tap leaves selectedPosition at -1 and the listener hears nothing. The rows at positions 0 and 2 behave as they do now.

Now take the same list with a starting index of 1. At present the row at position 1 starts out as the chosen one. If its type is unavailable from the start, the init block sets selectedPosition to NO_POSITION, which is -1, and no row is highlighted. If the type becomes unavailable only later, updateUnavailableTripTypes makes the same reset and returns true. A second call with the same set returns false, because there is no selection left to drop. Making the mode available again does not bring the old selection back, since the user should choose it afresh.

Tests should pin down the rule and the default. With no fourth argument, every row should be enabled, a click should report its mode, and the arrow should follow the label as before. With one type unavailable, performClick on its row should not call the listener, and its arrow should be GONE even for the travelling_in label. Binding one holder first to an unavailable mode and then to an available one should restore the enabled flag and full alpha. Finally, updateUnavailableTripTypes should return true when it hits the chosen mode and false when it hits another one.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of transport modes, each row with a label, an icon, an optional forward
- * arrow and a background that marks the chosen row. Clicking a row stores its position in
+ * arrow and a background that marks the chosen row. Modes the caller names as unavailable are
+ * dimmed, show no arrow and cannot be chosen. Clicking any other row stores its position in
  * selectedPosition, reports the mode's UserTripType and label string resource to the listener, and
- * rebinds all rows so only that row keeps the highlight colour. Whether the arrow shows is decided
+ * rebinds all rows so only that row keeps the highlight colour. For such rows the arrow is decided
  * by comparing the row's displayed label text with two string resources and the motorcycle-mode
  * flag.
  */
@@ -27,13 +28,23 @@
 /**
  * selectedPosition defaults to -1, which matches no row, so nothing is highlighted until a click
  * or a caller-supplied index sets it.
+ *
+ * unavailableTripTypes names the modes that stay in the list but cannot be chosen; by default there
+ * are none. A caller-supplied index that points at such a mode counts as no selection.
  */
 class UserTripTypeAdapter(
     private val transportModes: List<TransportMode>,
     private val listener: ItemSelectListener?,
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = -1,
+    unavailableTripTypes: Set<UserTripType> = emptySet()
 ) :
     RecyclerView.Adapter<UserTripTypeAdapter.TripTypeViewHolder>() {
+
+    private var unavailableTripTypes: Set<UserTripType> = unavailableTripTypes.toSet()
+
+    init {
+        clearUnavailableSelection()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripTypeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -46,6 +57,30 @@
 
     override fun getItemCount() = transportModes.size
 
+    /**
+     * Replaces the set of modes that cannot be chosen and redraws the list. Returns true when the
+     * chosen mode became unavailable and the selection was dropped; the listener is not called.
+     */
+    fun updateUnavailableTripTypes(tripTypes: Set<UserTripType>): Boolean {
+        unavailableTripTypes = tripTypes.toSet()
+        val selectionDropped = clearUnavailableSelection()
+        notifyDataSetChanged()
+        return selectionDropped
+    }
+
+    private fun isTripTypeAvailable(transportMode: TransportMode) =
+        transportMode.userTripType !in unavailableTripTypes
+
+    private fun clearUnavailableSelection(): Boolean {
+        // getOrNull because selectedPosition is -1 when nothing is chosen.
+        val chosenMode = transportModes.getOrNull(selectedPosition)
+        if (chosenMode == null || isTripTypeAvailable(chosenMode)) {
+            return false
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+        return true
+    }
+
     override fun onBindViewHolder(holder: TripTypeViewHolder, position: Int) {
         val transportMode = transportModes[position]
         val tripTypeRow = holder.rowItem
@@ -56,12 +91,16 @@
         val tripTypeImageView: ImageView = holder.rowItem.findViewById(R.id.tripModeIcon)
         tripTypeImageView.setImageResource(transportMode.transportModeIcon)
 
-        // The arrow decision reads back the text just set on the label, so it depends on the
-        // localized string shown and not on the TransportMode object itself.
+        val isAvailable = isTripTypeAvailable(transportMode)
+        setRowAvailability(tripTypeRow, isAvailable)
+
+        // For an available mode the arrow decision reads back the text just set on the label, so
+        // it depends on the localized string shown and not on the TransportMode object itself.
         setForwardArrowVisibility(
             holder.rowItem.findViewById(R.id.forwardArrow),
             context,
-            holder.rowItem.findViewById<TextView>(R.id.tripTypeOptions).text.toString()
+            holder.rowItem.findViewById<TextView>(R.id.tripTypeOptions).text.toString(),
+            isAvailable
         )
 
         // Both branches set a colour because holders are recycled; without the else branch a
@@ -84,15 +123,20 @@
     private fun setForwardArrowVisibility(
         forwardArrow: CustomImageView?,
         context: Context,
-        tripType: String
+        tripType: String,
+        isAvailable: Boolean
     ) {
         // Rows whose layout has no forwardArrow view are left untouched.
         if (forwardArrow != null) {
-            // The car row only leads further when motorcycle mode is off
-            if (context.getString(R.string.travelling_in) == tripType ||
+            // An unavailable row leads nowhere, and the car row only leads further when motorcycle
+            // mode is off
+            if (isAvailable &&
                 (
-                    !AppUtils.isMotorcycleModeEnabled() &&
-                        context.getString(R.string.driving_car) == tripType
+                    context.getString(R.string.travelling_in) == tripType ||
+                        (
+                            !AppUtils.isMotorcycleModeEnabled() &&
+                                context.getString(R.string.driving_car) == tripType
+                            )
                     )
             ) {
                 forwardArrow.visibility = View.VISIBLE
@@ -100,6 +144,16 @@
                 forwardArrow.visibility = View.GONE
             }
         }
+    }
+
+    private fun setRowAvailability(rowItem: View, isAvailable: Boolean) {
+        rowItem.isEnabled = isAvailable
+
+        // Only the contents are dimmed, because item animators write the alpha of the row itself.
+        // Both values are set on every bind because holders are recycled.
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        rowItem.findViewById<View>(R.id.tripTypeOptions).alpha = contentAlpha
+        rowItem.findViewById<View>(R.id.tripModeIcon).alpha = contentAlpha
     }
 
     private fun setRowBackgroundColor(
@@ -120,7 +174,11 @@
             rowItem.setOnClickListener {
                 // adapterPosition is NO_POSITION (-1) when the holder no longer maps to an item,
                 // and indexing transportModes with it would throw.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                // A disabled row gets no taps, but performClick() would still end up here, so
+                // availability is checked as well.
+                if (adapterPosition != RecyclerView.NO_POSITION &&
+                    isTripTypeAvailable(transportModes[adapterPosition])
+                ) {
                     selectedPosition = adapterPosition
                     val transportMode = transportModes[selectedPosition]
                     listener?.onItemSelected(
@@ -136,6 +194,10 @@
         }
     }
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface ItemSelectListener {
         fun onItemSelected(userTripType: UserTripType, selectedStringRes: Int)
     }
